Free-play entries can only be reached by walking the whole list that getFreePlayLessons returns. Looking one up by number goes through getLesson, which searches the lesson map. The click and clave entries 997, 998 and 999 are never put in that map, so getLesson("997") returns null even though the entry exists. Nothing can say whether a number is offered as free play at all. I want a way to fetch a free-play entry by its number, including 997 to 999, and to ask whether a number is a free-play entry. Existing lookups and navigation should stay exactly as they are.

Today initData builds two structures. One is the lessons map, keyed by number, which backs getLesson and the navigation methods. The other is the freePlayLessons list, filled in the order the entries are declared. Most free-play entries are put into both. The three entries 997 ("Click 1/4"), 998 ("Click 1/8") and 999 ("Clave Son 3-2") are only added to the list, and a comment beside 997 says so: getLesson("997") returns null and getLastLesson reports 422 rather than 999. That exclusion is deliberate, because those entries must not turn up in previous/next navigation or as the last lesson.

The exclusion does leave a gap. The free-play screen builds its adapter straight from getFreePlayLessons, so listing works. Anything that holds only a number, though, has no direct way to get the entry back. That could be a saved selection, an intent extra or a formatted number like the one the play-book screen passes to getLesson. For 997 to 999, getLesson is a dead end. For the other free-play entries it "works", but only because they also happen to be lessons, and it cannot tell a free-play entry from a plain lesson. getLesson("3") happily returns "Open String Rock", which is not offered as free play.

The obvious quick fix is to put 997 to 999 into the lessons map, and I reject it. That one change would make getLastLesson return 999 instead of 422. It would make getNextLesson(422) return 997 instead of null, and getLesson("997") non-null. The existing rule tests pin exactly those results: last lesson 422, getNextLesson(997) null, getLesson("997") null. The map has to stay the lesson sequence and nothing else.

Another option is a linear scan over freePlayLessons on every lookup, comparing getNumber. It would work for roughly forty entries, but it sits oddly beside a class that already keys everything else by number in a map. It also gives no natural membership test. A second private map, keyed by number and holding only free-play entries, fits the existing design better. Lookup and membership become single map calls.

I will build that index at the very end of initData, in one loop over freePlayLessons, right after the sorted key list is made. I prefer that to putting a third put call beside each of the forty-odd add calls. The list stays the single source of truth for what counts as free play, and a future entry added to the list is indexed without anyone remembering a second line. Building it after every add also means the index reflects the finished list, just as sortedLessonNumbers reflects the finished map.

Duplicate numbers in the free-play list would make the later entry win in the index, the same way a repeated put behaves in the lessons map. With the current data this cannot happen. The free-play numbers are 2, 79, 80, 99, 71, 120, 405, 57 and so on up to 999, and no number repeats, so every entry in the list gets its own key.

The public surface is three static methods. getFreePlayLesson(String) mirrors getLesson. It parses with Integer.parseInt, so it shares getLesson's behaviour for odd input: a null or non-numeric string throws NumberFormatException, and leading zeros parse away, so "002" finds entry 2. That keeps callers who already format numbers as strings on familiar ground. getFreePlayLesson(int) is the plain lookup the string version delegates to. isFreePlayLesson(int) answers membership without making the caller null-check a returned object. All three only read the new map, so they never touch sortedLessonNumbers.

Reading only the map changes the behaviour before initialisation. The index is a final field created empty at class load, not left null, so before initData has run every lookup returns null and isFreePlayLesson returns false. getFirstLesson, getLastLesson and the neighbour methods throw NullPointerException in that state instead. That is an improvement for code that might ask about free play before the main screen has initialised things, and I will say so in the method documentation.

Two examples show the difference. For "997", getLesson currently returns null and will still return null, because the lessons map is untouched. getFreePlayLesson("997") will return the "Click 1/4" entry. For "3", getLesson returns "Open String Rock" today and will keep doing so. getFreePlayLesson("3") will return null and isFreePlayLesson(3) false, because lesson 3 is built with the title-only constructor and never added to the free-play list. For 2, both paths give the same object, "Straight Rock #1", since it sits in both structures. The same holds for 301 and 302, which the file notes are placed in the map as well.

getFreePlayLessons returns the live list, and its comment says any change a caller makes is seen by every later caller. That is still true of the list. The new index, however, is a snapshot taken inside initData and is not refreshed afterwards. An entry a caller appends to the returned list later will show in the list but will not be found by getFreePlayLesson. I do not want to wrap the list or make it unmodifiable, because existing callers receive the list itself and that must not change. The honest fix is to document the snapshot behaviour on both getFreePlayLessons and the new lookups. This matches how sortedLessonNumbers is already described as matching the map as it stood when initialisation finished.

Several comments become incomplete or wrong once the index exists, so they need mending. The file header says initData fills a map and a list and then sorts the keys. It should also mention the index and the fact that the free-play lookups reach 997 to 999. The initData doc says it fills "both collections", and the comment inside the guard says both collections and the sorted key list are written only in that block. Now the index is written there too. The repeat-call guarantee should also cover the index, because the isEmpty guard on the lessons map is what stops the loop from running twice. The comment beside 997 stays true, but it should point readers to where those entries can be found now.

The emptiness guard itself stays as it is. The index is filled only inside the same if block as everything else, so a second call to initData finds the map non-empty, skips the block and leaves the index alone, with no duplicates and no rebuild. Since the index is a map, even a rebuild would not duplicate keys. Keeping the guard single-purpose is still simpler.

No caller has to change. getLesson, getFirstLesson, getLastLesson, getPreviousLesson, getNextLesson and getFreePlayLessons keep their signatures and return the same values for every input. The lessons map and sortedLessonNumbers are built from the same puts as before. The only observable additions are the three new methods.

A test should pin down several things after initData. getFreePlayLesson("997"), "998" and "999" should be non-null with numbers 997, 998 and 999, while getLesson("997") stays null. getFreePlayLesson("3") and getFreePlayLesson(276) should be null, and isFreePlayLesson(3) false. isFreePlayLesson(2), (301) and (999) should be true. getFreePlayLesson("002") should return the same instance as getLesson("2"). The test should also check that the number of entries found by iterating getFreePlayLessons and calling isFreePlayLesson on each equals the list size. The last/next rule assertions, 422 as last and null after 997, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, in-memory catalogue of Lesson objects and serves it to the rest of the app
  * through static calls. initData fills a number-to-lesson map and a separate free-play list, then
- * saves the map's keys in ascending order. Every later lookup reads that shared static state. The
- * navigation methods (first, last, previous, next) walk the sorted key list, so they follow
- * numeric order, not insertion order. initData must run before any method that touches the sorted
- * list, because that list stays null until then.
+ * saves the map's keys in ascending order and indexes the free-play list by number. Every later
+ * lookup reads that shared static state. The navigation methods (first, last, previous, next)
+ * walk the sorted key list, so they follow numeric order, not insertion order. initData must run
+ * before any method that touches the sorted list, because that list stays null until then. The
+ * free-play lookups read the index instead, so they also reach 997, 998 and 999, which the
+ * lesson map leaves out.
  */
 package de.melrino.bassunlimited.android;
 
@@ -40,6 +42,12 @@
      */
     private static final List<Lesson> freePlayLessons = new ArrayList<>();
     /**
+     * Indexes the free-play entries by number, including 997, 998 and 999 that the lesson map
+     * leaves out. It is filled once at the end of initData from freePlayLessons, stays empty until
+     * then and does not follow later changes made to the list.
+     */
+    private static final Map<Integer, Lesson> freePlayLessonsByNumber = new HashMap<>();
+    /**
      * Holds the ascending keys of the lesson map, built once at the end of initData. It is null
      * before then and never refreshed afterwards, so it matches the map as it stood when
      * initialisation finished.
@@ -47,13 +55,14 @@
     private static List<Integer> sortedLessonNumbers;
 
     /**
-     * Fills both collections on the first call only. Later calls find the map non-empty and return
-     * at once, so repeated calls neither duplicate free-play entries nor rebuild the sorted keys.
+     * Fills the collections on the first call only. Later calls find the map non-empty and return
+     * at once, so repeated calls neither duplicate free-play entries nor rebuild the sorted keys
+     * or the free-play index.
      */
     public static void initData()
     {
-        // Both collections and the sorted key list are written only inside this block, so the
-        // map's emptiness tells whether they are ready.
+        // Both collections, the sorted key list and the free-play index are written only inside
+        // this block, so the map's emptiness tells whether they are ready.
         if (lessons.isEmpty())
         {
             Lesson lesson;
@@ -437,7 +446,8 @@
             // 997, 998 and 999 are free play only and not part of the lesson sequence
             lesson = new Lesson(997, "Click 1/4", new int[]{80, 90, 100, 110, 120}, Tempo.MEDIUM);
             // Because 997, 998 and 999 are added only to the list, getLesson("997") returns null
-            // and getLastLesson reports 422 rather than 999.
+            // and getLastLesson reports 422 rather than 999. getFreePlayLesson("997") still finds
+            // them through the free-play index built at the end of this block.
             freePlayLessons.add(lesson);
 
             lesson = new Lesson(998, "Click 1/8", new int[]{80, 90, 100, 110, 120}, Tempo.MEDIUM);
@@ -481,6 +491,14 @@
             // Sorts ascending by Integer natural order. With the data above, index 0 holds 2 and
             // the last index holds 422.
             Collections.sort(sortedLessonNumbers);
+
+            // Indexes the free-play list by number so that entries outside the lesson map, such
+            // as 997 to 999, can still be looked up. Like the sorted keys, this is built once and
+            // reflects the list as it stands here.
+            for (Lesson freePlayLesson : freePlayLessons)
+            {
+                freePlayLessonsByNumber.put(freePlayLesson.getNumber(), freePlayLesson);
+            }
         }
     }
 
@@ -584,11 +602,41 @@
 
     /**
      * Returns the shared list object itself, not a copy, so any change a caller makes is seen by
-     * every later caller. The list is empty until initData has run.
+     * every later caller. The list is empty until initData has run. Changes made through it do
+     * not reach the index that getFreePlayLesson reads, which is built once inside initData.
      */
     public static List<Lesson> getFreePlayLessons()
     {
         return freePlayLessons;
     }
 
+    /**
+     * Parses the string and looks the number up among the free-play entries only. Unlike
+     * getLesson, this finds 997, 998 and 999, and it yields null for lessons that are not offered
+     * as free play, such as "3". A null or non-numeric string makes Integer.parseInt throw
+     * NumberFormatException, and leading zeros parse away, so "002" finds lesson 2.
+     */
+    public static Lesson getFreePlayLesson(String lessonNumber)
+    {
+        return getFreePlayLesson(Integer.parseInt(lessonNumber));
+    }
+
+    /**
+     * Returns the free-play entry with the given number, or null if there is none. Before
+     * initData has run the index is empty, so every number yields null rather than an exception.
+     */
+    public static Lesson getFreePlayLesson(int lessonNumber)
+    {
+        return freePlayLessonsByNumber.get(lessonNumber);
+    }
+
+    /**
+     * Tells whether the number belongs to a free-play entry, for example true for 2, 301 and 999
+     * and false for 3 or 276. It answers false for every number before initData has run.
+     */
+    public static boolean isFreePlayLesson(int lessonNumber)
+    {
+        return freePlayLessonsByNumber.containsKey(lessonNumber);
+    }
+
 }
